The shop-user search request has an empty `check()`, so any combination of filters is accepted and sent on. The following all pass today and turn into searches that cannot match anything or that the sort cannot use:

- a registration window whose begin lies after its end
- a zero or negative user, recommender or organisation id
- a mobile filter containing letters
- a sort direction other than ascending or descending, or a sort column that is not a plain column name

The request should reject these before it is sent, with a message naming the offending filter. Unset filters and the default sort must still pass unchanged.

The request class carries the whole filter set for searching shop users. Every filter is a boxed or reference field that stays null until a setter is called. The exceptions are `hasStatistics` and the two sort fields, which start as `"created"` and `"desc"`. The class overrides `check()` from `RequestBase`, declares `throws ApiException`, and leaves the body empty. Whatever the caller puts into the fields is therefore treated as a valid search. Nothing on the client side notices when the filters contradict each other or hold values that cannot mean anything.

Several of these mistakes are easy to make because the fields are plain setters.

- `setCreated_begin` and `setCreated_end` are independent, so swapping the two dates leaves a window that contains no instant at all.
- The sort direction is a free string. The field comment says only "正序或倒序", yet `setOrder_by_method("descending")` or `setOrder_by_method("down")` is stored as-is.
- The ids `user_id`, `recommend`, `recommend_sid`, `attention_sid` and `cno` are `Long`, so zero and negative numbers are accepted. They can never identify a member, shop or organisation.
- `mobile` and `recommend_mobile` are strings with no shape at all. A name typed into the mobile box goes out as a mobile filter.

The natural home for these rules is `check()`. It is the hook the base class already provides, its signature already allows `ApiException`, and it is probably called by the request pipeline before the request is sent. Putting the validation into the setters would be the other option the code suggests. That would change when and where failures surface. A setter that throws would also need a checked exception in its signature, which breaks every caller of those setters. And setters cannot judge combinations: `created_begin` is perfectly fine on its own until `created_end` arrives. So the setters stay exactly as they are, and `check()` judges the finished request as a whole.

The guiding rule is that an unset filter is never an error. A null id, a null mobile or a null date simply means "do not filter on this", and that must keep working. The default request, with only the sort defaults and `hasStatistics` false, has to pass `check()` untouched.

I extend the same tolerance to blank strings for the mobiles and the sort fields. Form-driven callers often send empty strings for untouched fields. Rejecting those would turn a harmless habit into a failure that nothing today produces. I also treat a null or blank `order_by` or `order_by_method` as "no explicit sort" rather than as an error. Someone who deliberately clears them today probably wants the server's own ordering, and I do not want to start refusing that.

For the ids, the rule is simply that a set value must be greater than zero. The helper takes the field name and the value, so each message names the offending field. `check()` calls it for `user_id`, `recommend`, `recommend_sid`, `attention_sid` and `cno`. I place the helper next to `setUser_id`, where the first id lives.

For the mobiles, I require digits only when the value is not blank. I deliberately do not require a full-length number, because a search box commonly matches on a part of a number. A length rule would reject partial searches that work today. I also do not trim before matching. Whether the server trims is not something I want to guess, so `" 138"` is rejected rather than silently treated as `"138"`. The pattern is a precompiled `Pattern`, which needs the `java.util.regex` import.

For the registration window, I reject only `created_begin.after(created_end)` when both are set. Equal dates stay legal, since they describe a single instant and a caller may mean exactly that. A window with only one end set stays legal too, as an open range. `changed` is a single timestamp rather than a range, so there is nothing to compare it with and it stays unchecked.

For the sort, `order_by_method` must equal `asc` or `desc` ignoring case. I compare case-insensitively because `"DESC"` clearly means the same thing and rejecting it would be pedantic. I do not rewrite the stored value, because what goes out on the wire should remain whatever the caller set. `order_by` must look like a plain column name: a letter or underscore followed by letters, digits or underscores. The default `"created"` matches, and so do names like `created_begin` or `name`. I cannot know the server's list of sortable columns from this class. Inventing a whitelist would wrongly reject columns that work today, so the shape check is as far as I can go honestly.

The messages are built into `ApiException`. I am assuming it has a constructor taking a message string, as exception types in request libraries like this normally do. That still has to be checked against its definition before this goes in. Each message names the field and quotes the rejected value, so a caller can tell which of the many filters failed without reading the request back.

The order of checks inside `check()` is ids, then mobiles, then the window, then the sort. Only the first failure is reported, which matches how a single exception works. Collecting all failures would need a different return shape than `check()` has.

Comments must stay truthful. The class header gains a sentence saying what `check()` rejects and that unset filters are never rejected. The short field comments on `user_id`, `mobile`, the created dates and the sort fields state the rule that now applies to them. The recommender javadoc gains a note that the same rules apply to the recommender id and mobile. The existing note on `hasStatistics` being nullable stays true, because `check()` does not look at it. The same goes for `nolocation`, `vip_info`, `cardno`, `invitation_code` and the free `query`. I have no grounded rule for them, so they stay unchecked rather than gaining invented formats.

Two examples show the difference. Take a request with `created_begin` on 1 March and `created_end` on 1 February, everything else default. Today `check()` returns normally and the search goes out with an empty window. Afterwards `check()` throws with "created_begin (…) must not be after created_end (…)", with both dates printed. Now take `setOrder_by_method("descending")` with `user_id` set to 0. Today both pass. Afterwards the id check runs first and throws "user_id must be a positive number, but was 0". Once the id is fixed, the sort check throws "order_by_method must be 'asc' or 'desc', but was 'descending'".

A test should pin down several cases:

- A freshly constructed request passes `check()`.
- Begin equal to end passes, while begin one millisecond after end fails.
- Each of the five ids fails at 0 and at -1, and passes at 1 and when null.
- A mobile of `"138"` passes, `"13a8"` fails, and `""` and `"  "` pass.
- `"ASC"` and `"desc"` pass as the direction; `"descending"` fails.
- An `order_by` of `"created"` and `"_x1"` passes; `"1created"` and `"created desc"` fail.
- `setOrder_by(null)` passes.

These cases guard both the new rejections and the promise that nothing a caller sends correctly today is refused.

@@ -4,7 +4,10 @@
  * number, a registration window, last change time, cno, invitation code and sort settings. Every
  * filter is a boxed or reference type that is null until set, except hasStatistics, which starts
  * false, and the two sort fields, which start as created and desc. It overrides the inherited
- * query accessors so the query string lives in this class's own field.
+ * query accessors so the query string lives in this class's own field. check() rejects a request
+ * whose filters cannot describe a meaningful search: non-positive ids, mobiles with non-digit
+ * characters, a registration window whose begin lies after its end, and sort settings other than
+ * a plain column name and asc or desc. Unset (null) or blank filters are never rejected.
  */
 package com.callerex.api.request;
 
@@ -12,6 +15,7 @@
 import com.callerex.api.base.RequestBase;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ShopUserSearchReuqest extends RequestBase {
 
@@ -20,10 +24,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 排序方向:正序 */
+	private static final String ORDER_ASC = "asc";
+	/** 排序方向:倒序 */
+	private static final String ORDER_DESC = "desc";
+
+	/**
+	 * A sort column must look like a plain column name: a letter or underscore followed by
+	 * letters, digits or underscores. The default "created" matches.
+	 */
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * A mobile filter may be a full number or only a part of one, but it may hold digits only.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]+");
+
+	/** 会员ID,设置时必须为正数 */
 	private Long user_id;
 	/**会员姓名*/
 	private String name;
-	/**会员手机号*/
+	/**会员手机号,设置时只能包含数字(可以是号码的一部分)*/
 	private String mobile;
 	/** 用户角色*/
 	private String role;
@@ -42,7 +63,9 @@
 	
 	/**
 	 * The recommender filters are independent fields: a Long id here, plus a mobile, a shop nick
-	 * and a shop id, each set through its own setter.
+	 * and a shop id, each set through its own setter. check() applies the same rules to them as
+	 * to the member's own filters: both ids must be positive when set, and the mobile may hold
+	 * digits only.
 	 */
 	private Long recommend;
 	private String recommend_mobile;
@@ -59,9 +82,9 @@
 	
 	
 	
-	/** 用户创建时间(注册时间)*/
+	/** 用户创建时间(注册时间)下限,与上限同时设置时不能晚于上限 */
 	private Date created_begin;
-	/** 用户创建时间(注册时间)*/
+	/** 用户创建时间(注册时间)上限,与下限同时设置时不能早于下限 */
 	private Date created_end;
 	/**用户最后修改时间*/
 	private Date changed;
@@ -76,9 +99,9 @@
 	/** 邀请码*/
 	private String invitation_code;
 	
-	/** 排序字段 */
+	/** 排序字段,只能是由字母、数字和下划线组成的列名 */
 	private String order_by = "created";
-	/** 正序或倒序 */
+	/** 正序或倒序,只能是 asc 或 desc(不区分大小写) */
 	private String order_by_method = "desc";
 	
 	/**
@@ -101,6 +124,16 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Checks an id filter. An unset (null) id does not take part in the search and passes; a set
+	 * id can only identify a member, shop or organisation when it is greater than zero.
+	 */
+	private static void checkPositiveId(String field, Long value) throws ApiException {
+		if (value != null && value.longValue() <= 0L) {
+			throw new ApiException(field + " must be a positive number, but was " + value);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -115,6 +148,20 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Checks a mobile filter. Null or blank means the filter is not used and passes. Otherwise
+	 * the value must consist of digits only; a part of a number is allowed, so no length is
+	 * enforced. The value is matched as given, without trimming.
+	 */
+	private static void checkMobile(String field, String value) throws ApiException {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(value).matches()) {
+			throw new ApiException(field + " must contain digits only, but was '" + value + "'");
+		}
 	}
 
 	@Override
@@ -125,8 +172,18 @@
 
 	@Override
 	public void check() throws ApiException {
-
-
+		checkPositiveId("user_id", user_id);
+		checkPositiveId("recommend", recommend);
+		checkPositiveId("recommend_sid", recommend_sid);
+		checkPositiveId("attention_sid", attention_sid);
+		checkPositiveId("cno", cno);
+
+		checkMobile("mobile", mobile);
+		checkMobile("recommend_mobile", recommend_mobile);
+
+		checkCreatedRange();
+
+		checkOrder();
 	}
 
 	@Override
@@ -191,6 +248,18 @@
 		this.created_end = created_end;
 	}
 
+	/**
+	 * Checks the registration window. Either end may be left unset for an open range, and equal
+	 * ends describe a single instant; only a begin lying after the end is rejected, because such
+	 * a window contains no instant at all.
+	 */
+	private void checkCreatedRange() throws ApiException {
+		if (created_begin != null && created_end != null && created_begin.after(created_end)) {
+			throw new ApiException("created_begin (" + created_begin
+					+ ") must not be after created_end (" + created_end + ")");
+		}
+	}
+
 	
 
 	public Long getRecommend() {
@@ -263,6 +332,22 @@
 		this.order_by_method = order_by_method;
 	}
 
+	/**
+	 * Checks the sort settings. A null or blank column or direction means no explicit sort and
+	 * passes. A set column must be a plain column name; a set direction must be asc or desc,
+	 * compared without regard to case. The stored values are not rewritten.
+	 */
+	private void checkOrder() throws ApiException {
+		if (!isBlank(order_by) && !ORDER_BY_PATTERN.matcher(order_by).matches()) {
+			throw new ApiException("order_by must be a column name made of letters, digits and underscores, but was '"
+					+ order_by + "'");
+		}
+		if (!isBlank(order_by_method) && !ORDER_ASC.equalsIgnoreCase(order_by_method)
+				&& !ORDER_DESC.equalsIgnoreCase(order_by_method)) {
+			throw new ApiException("order_by_method must be 'asc' or 'desc', but was '" + order_by_method + "'");
+		}
+	}
+
 	public Long getRecommend_sid() {
 		return recommend_sid;
 	}
@@ -303,6 +388,13 @@
 		this.vip_info = vip_info;
 	}
 
+	/**
+	 * True for null and for strings made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
